The sequential part of an animation group always plays back to back. Each zoom-in starts the moment the previous one ends. When there is a simultaneous part, the first sequential view starts right as that part finishes. On dense guide pages the steps run together, and callers have no way to let each one settle before the next appears.

Groups should accept an optional pause, in milliseconds, through setSequentialGap. The pause is added before every sequential view that does not open the group. It should default to none, so existing guides keep their current timing exactly. It should reject negative values, and it should apply on the next start, even if it is set after views are added.

Today the timing of the sequential views is decided in two places. When a view is added with addSequential, its zoom-in animation gets a start offset of its duration times the number of sequential views already added. So the first waits nothing, the second waits one duration and the third waits two. Later, in startAnim, if any simultaneous views exist, that offset is overwritten. It becomes the duration of the first simultaneous view's animation plus the sequential duration times the view's index. Either way the sequence is strictly back to back, and nothing lets a caller stretch it.

The need comes from what the class is for. It drives guide pages where several arrows, dividers and labels appear one after another. The fragment that uses it builds groups with many sequential views, in some cases three in a row, mixed with simultaneous ones. With no breathing room between steps, the whole point of playing them in sequence is weakened. So I want a single option on the group: a gap, in milliseconds, inserted before every sequential view that is not the very first thing the group plays.

The first decision is where to compute the offset. Splitting it between addSequential and startAnim already feels awkward. The add-time value only survives when there is no simultaneous part, and the start-time value silently replaces it otherwise. If the gap were folded into the add-time formula, setting the gap after adding views would have no effect unless a simultaneous part happened to exist. That is a trap. So I move all offset computation into startAnim and drop the setStartOffset call from addSequential. The offset is then always derived from the current state of the group when it starts, and a gap set at any point before startAnim is honoured. It also means a gap changed between a reset and the next startAnim applies on the replay.

To keep startAnim readable, the formula goes into a small private helper, sequentialOffset, which takes the index and the view's duration. The base term is (duration + gap) times index. When simultaneous views exist, it adds the first simultaneous animation's duration plus one gap, so the pause also separates the simultaneous step from the first sequential view. I keep using the first simultaneous view's duration, as the present code does. Every simultaneous view loads the same scale resource, so they probably share a duration, and changing that rule is a separate matter from this option.

I considered passing the gap as a constructor argument instead of a setter. The fragment creates groups with the one-argument constructor, and a setter leaves that untouched while letting a caller opt in per group. I also considered applying a gap among the simultaneous views, but they are meant to start together by definition, so the option only concerns the sequential part. The field defaults to zero.

With a gap of zero the new formula reduces exactly to the old ones, which is what keeps existing behaviour intact. Without a simultaneous part it gives duration times index, the same as duration times the list size at add time, because the size when a view was added equals its index. With a simultaneous part it gives that part's duration plus duration times index, the same as the current override. The fragment never sets a gap, so its guides keep their present timing.

A concrete case, reusing the numbers already in the comments: a simultaneous duration of 500 ms and two sequential views of 300 ms each. Today the offsets are 500 and 800. With a gap of 200 they become 500 + 200 = 700 for the first and 700 + 500 = 1200 for the second. That is a 200 ms pause after the simultaneous part and another between the two zoom-ins. With no simultaneous part and three sequential views of 300 ms, the offsets are 0, 300 and 600 today. With a 200 ms gap they become 0, 500 and 1000. The first view still starts immediately, because nothing comes before it.

Negative gaps make no sense here. They would pull views earlier and make steps overlap in a way the group does not intend. The setter therefore throws an IllegalArgumentException whose message includes the rejected value, rather than clamping silently. A getter sits beside it so callers and tests can read the setting back.

Completion counting does not change. onAnimationEnd still counts ends until the total matches the number of views, and a larger offset only delays when those ends arrive, not how many there are. The fill-after behaviour, the listener wiring and reset are all independent of the offset. Reset clears animations and makes views visible. The next startAnim recomputes every offset from scratch, so offsets left over from an earlier run cannot leak into a replay.

Some comments need mending. The header comment gets a sentence mentioning the pause and its default of none. The comment in addSequential about offsets growing with the number added would become false once that method no longer sets an offset, so it goes. Its example moves into the helper's comment, extended to cover the gap. The comment inside the startAnim loop about waiting for the simultaneous part also moves to the helper, where its 500 and 800 example stays valid for a zero gap.

A test should pin down four things. First, with the default gap the computed offsets equal today's, both with and without a simultaneous part. Second, a positive gap produces the values above. Third, setting the gap after adding views still affects the next startAnim. Fourth, a negative value throws and leaves the previous gap in place. Since the offsets live on the Animation objects stored in each view's tag, a test can read getStartOffset from those tags after startAnim.

Nothing else in the class has to change, and no caller needs updating. The constructor, addSequential, addSimultaneous, startAnim, reset and the GroupEndListener interface keep their signatures, and the new setter is the only new public way in.

@@ -3,7 +3,8 @@
  * at once, and views added with addSequential run the zoom-in animation one after another. Each
  * view's animation is kept in its tag, and the group listens to all of them. It counts ends until
  * every animation has finished, then tells the GroupEndListener passed to startAnim. Views are
- * added first, and startAnim is called again after reset to replay.
+ * added first, and startAnim is called again after reset to replay. A pause can be set with
+ * setSequentialGap to hold each sequential view back a little longer; it defaults to none.
  */
 package com.dalvaro.memoryrace.guide.anim;
 
@@ -24,6 +25,7 @@
     private List<View> sequentialViews;
     private int completedCount = 0;
     private GroupEndListener endListener;
+    private long sequentialGap = 0;
 
     public AnimationGroup(Context ctx) {
         context = ctx;
@@ -31,14 +33,28 @@
         sequentialViews = new ArrayList<View>();
     }
 
+    /**
+     * Sets the pause, in milliseconds, inserted before each sequential view that does not start
+     * the group, including the one that follows the simultaneous part. Zero, the default, keeps
+     * the views back to back. Takes effect on the next startAnim.
+     */
+    public void setSequentialGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMillis);
+        }
+        sequentialGap = gapMillis;
+    }
+
+    public long getSequentialGap() {
+        return sequentialGap;
+    }
+
     public void addSequential(View view) {
         //load animation.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         anim.setFillAfter(true);
         anim.setAnimationListener(this);
-        // Offsets grow with the number added so far: with a duration d, the third sequential view
-        // waits 2d.
-        anim.setStartOffset(anim.getDuration() * sequentialViews.size());
+        // The start offset is worked out in startAnim, so a gap set later still applies.
 
         view.setTag(anim);
         sequentialViews.add(view);
@@ -88,12 +104,7 @@
             View view = sequentialViews.get(i);
             view.setVisibility(View.INVISIBLE);
             Animation anim = (Animation) view.getTag();
-            if (simultaneousViews.size() > 0) {
-                // When a simultaneous part exists, sequential views wait for it first, timed by
-                // the first simultaneous view's duration. With 500 ms there and 300 ms each here,
-                // the offsets become 500 and 800.
-                anim.setStartOffset(((Animation) simultaneousViews.get(0).getTag()).getDuration() + anim.getDuration() * i);
-            }
+            anim.setStartOffset(sequentialOffset(i, anim.getDuration()));
             view.startAnimation(anim);
         }
     }
@@ -110,6 +121,21 @@
         }
     }
 
+    /**
+     * Start offset of the sequential view at the given index. Offsets grow with the index: with a
+     * duration d and a gap g, the third sequential view waits 2d + 2g. When a simultaneous part
+     * exists, sequential views wait for it first, timed by the first simultaneous view's duration,
+     * plus one gap. With 500 ms there, 300 ms each here and no gap, the offsets become 500 and 800;
+     * with a 200 ms gap they become 700 and 1200.
+     */
+    private long sequentialOffset(int index, long duration) {
+        long offset = (duration + sequentialGap) * index;
+        if (simultaneousViews.size() > 0) {
+            offset += ((Animation) simultaneousViews.get(0).getTag()).getDuration() + sequentialGap;
+        }
+        return offset;
+    }
+
     public interface GroupEndListener {
         void onAnimationEnd();
     }
